The game tests check each touch and scoring rule from only one side. The centre start box is probed only on its right edge. The share icon is probed only to the right of centre. The pot is grabbed only from where resume put it. A catch is checked only with the pot at its starting place and one coin per frame. Nothing checks how a round plays after a retry, or that the retry box is inert while a game runs. Please add cases that pin these rules, so a regression on the untested side or path is caught.

The suite drives MainActivity through virtual time and synthetic touches, and reads the outcome from CanvasView's static fields. The existing cases do a good job on one path per rule, but each rule is checked from a single direction. A rule coded with the wrong comparison on a side nobody tests would pass today.

Take pressStrictlyInsideCentreBoxStarts. It presses at cx + 20 and expects no start, then presses at (cx - 19, cy + 19) and expects isStarted. That pins the right edge as exclusive. It says nothing about the left edge at cx - 20, or the top and bottom edges at cy ± 20. A check written as x > cx - 20 on the left but y >= cy - 20 on the top would slip through. The comment already states the rule as "strictly within 20 px of the centre", so the cheapest sharpening is to press on the other three edges before the starting press. isStarted stays false until a press starts the game, so all four failing presses can come first, followed by one assertFalse, and the existing success press still closes the test.

The share test has the same shape. It shows that a press 50 px right of centre at height 30 opens no dialog, then that the centre opens one. A press 50 px left of centre is the natural mirror. It should also open nothing, and it fits before the first dialog, while getLatestAlertDialog is still null.

Pot dragging is tested in dragMovesPotOnlyFromPotAndWithinScreen from the resume position only. Once the pot has moved, the hit test must use its new basketX, not a remembered start. The code would be wrong if it cached the grab area. I want a case that drags the pot to 20, then to maxLeft, and then presses at (21, top + 1). That point was 1 px inside the pot's corner while the pot sat at 20. It must now be outside, because the existing drag test already expects a move to 50 to land the pot at 50, so maxLeft is larger than 21. A following move to 100 must leave basketX at maxLeft. Under correct code the values are 20, then maxLeft, then still maxLeft. Under a cached hit box, the last move would put the pot at 100.

Several cases grab, move and release the pot, so I add a small drag helper rather than repeating three touches each time. It presses at basketX + 1, basketY + 1, the first point the existing drag test shows to count as on the pot. It then moves to the target x and releases at the same height. Releasing matters: the drag test shows that after ACTION_UP a move no longer carries the pot, so each drag leaves the pot free. I leave the existing drag test as it is. It deliberately probes the rim and side points the helper skips, and rewriting it would not make it stricter.

Scoring is checked in coinInsidePotAboveRimIsCaughtOthersAreMissed with one caught coin per frame and the pot at its resume place. Two gaps follow from that. First, two coins reaching the catch zone in the same frame must each add a point; a loop that stops after the first catch would give 1. Second, the score label must follow the pot wherever it is. drawScorePosX equal to basketX is only asserted while basketX is the screen centre, so code that put the label at the centre would pass.

For the same-frame case I place coins at (x, rim - 6) and (x + 1, rim - 6) and clear slot 2. Both fall to rim - 1 on their next update, which the existing test shows counts as caught. x + 1 keeps the second coin inside: that test puts a coin at x + 40 and treats only the rim as its problem, so basketWidth is at least 80 and a 40 px coin at x + 1 stays within the sides. After play(1100) I expect score 2, missed 0, drawScorePosX equal to x, and both coins back above 60, the same reset bound the existing test uses.

For the label I drag the pot to 20, read the rim afterwards, place one coin at (20, rim - 6) and clear the other slots. After play(1100), score is 1 and drawScorePosX is 20. Today nothing checks that value away from the centre.

The retry path has the mirror problem. retryBoxAloneRestartsAfterGameOver shows that the press clears score, missed and total and that coins move again. It does not show that a new round scores from zero. A retry that cleared the fields but left a stale game-over check, or that restored old counters on the next update, would pass. So the next case sets up game over with 60, 40 and 100, presses (149, 119) and places one coin at rim - 6 with the other slots null. After play(1100) I expect score 1, missed 0, total 1, and isGameOver still false.

Total is 1 whether it is counted as score plus missed or bumped on every outcome, so the assertion does not depend on which way it works. It does not matter if the retry posts a second frame runnable beside a loop still pending from launch. The coin is caught on its first update either way.

The other half of that box is the press while the game runs. The existing name says the retry box alone restarts after game over, but no case shows the box is inert before then. I set score 5, missed 3 and total 8 without game over, press (149, 119), and expect all three unchanged and isGameOver still false. That point is far from the centre box, below the share icon at height 30, and well above the pot at 0.72 of the screen height, so no other handler should claim it.

Comparing example inputs: a press at (cx - 20, cy) should leave isStarted false under correct code, and would start the game under a left-edge check written with >=. Two coins at rim - 6 give score 2 with per-coin updates and 1 if catching stops after the first. Neither difference shows up in the current suite.

Everything new uses only what the file already has: touch, play, coin, the CanvasView statics, and the MainActivity screen sizes. No new imports are needed. Every existing assertion stays as it is; the only existing lines that change are in the centre-box and share tests, where extra presses go in front, and their comments widen to name the new sides. Each new case builds on its own @Before launch and sets the fields it reads, which matches how the header says the suite already works.

@@ -71,6 +71,15 @@
 		f.setWidth(CanvasView.fruitImg.getWidth());
 		f.setHeight(CanvasView.fruitImg.getHeight());
 		return f;
+	}
+
+	void drag(float x) {
+		// Grabs the pot 1 px inside its top-left corner, the first point that counts as on it,
+		// moves its left edge to x and releases, so the pot is no longer held afterwards.
+		float y = CanvasView.basketY + 1;
+		touch(ACTION_DOWN, CanvasView.basketX + 1, y);
+		touch(ACTION_MOVE, x, y);
+		touch(ACTION_UP, x, y);
 	}
 
 	@Test
@@ -157,6 +166,22 @@
 	}
 
 	@Test
+	public void coinsCaughtInTheSameFrameEachScore() {
+		float x = CanvasView.basketX, rim = CanvasView.basketY;
+		// Both coins reach rim-1 on the same frame, inside the pot, so each one adds a point and
+		// each is sent back near the top.
+		CanvasView.fruits[0] = coin(x, rim - 6);
+		CanvasView.fruits[1] = coin(x + 1, rim - 6);
+		CanvasView.fruits[2] = null;
+		play(1100);
+		assertEquals(2, CanvasView.score);
+		assertEquals(0, CanvasView.missed);
+		assertEquals(x, CanvasView.drawScorePosX, 0);
+		assertTrue(CanvasView.fruits[0].getPosY() < 60);
+		assertTrue(CanvasView.fruits[1].getPosY() < 60);
+	}
+
+	@Test
 	public void coinBelowRimIsNotCaughtWhenPotSlidesUnder() {
 		float rim = CanvasView.basketY;
 		CanvasView.fruits[0] = coin(20, rim + 1);
@@ -168,6 +193,32 @@
 		playUntilMissed(1);
 		assertEquals(0, CanvasView.score);
 		assertEquals(1, CanvasView.missed);
+	}
+
+	@Test
+	public void catchAfterDragPutsScoreLabelAtThePotsNewPlace() {
+		drag(20);
+		float rim = CanvasView.basketY;
+		CanvasView.fruits[0] = coin(20, rim - 6);
+		CanvasView.fruits[1] = CanvasView.fruits[2] = null;
+		play(1100);
+		assertEquals(1, CanvasView.score);
+		assertEquals(20, CanvasView.drawScorePosX, 0);
+	}
+
+	@Test
+	public void potIsGrabbedOnlyWhereItWasLeft() {
+		int maxLeft = MainActivity.SCREEN_WIDTH - CanvasView.basketWidth;
+		float top = CanvasView.basketY;
+		drag(20);
+		assertEquals(20, CanvasView.basketX, 0);
+		drag(maxLeft);
+		assertEquals(maxLeft, CanvasView.basketX, 0);
+		// (21, top + 1) was on the pot while it sat at 20; with the pot at maxLeft it is outside,
+		// so the move leaves the pot where it is.
+		touch(ACTION_DOWN, 21, top + 1);
+		touch(ACTION_MOVE, 100, top + 1);
+		assertEquals(maxLeft, CanvasView.basketX, 0);
 	}
 
 	@Test
@@ -205,11 +256,44 @@
 	}
 
 	@Test
+	public void scoringStartsAfreshAfterRetry() {
+		CanvasView.isGameOver = true;
+		CanvasView.score = 60;
+		CanvasView.missed = 40;
+		CanvasView.total = 100;
+		touch(ACTION_DOWN, 149, 119);
+		assertFalse(CanvasView.isGameOver);
+		// A coin caught after the retry gives the first point of a new round, counted from zero.
+		CanvasView.fruits[0] = coin(CanvasView.basketX, CanvasView.basketY - 6);
+		CanvasView.fruits[1] = CanvasView.fruits[2] = null;
+		play(1100);
+		assertEquals(1, CanvasView.score);
+		assertEquals(0, CanvasView.missed);
+		assertEquals(1, CanvasView.total);
+		assertFalse(CanvasView.isGameOver);
+	}
+
+	@Test
+	public void retryBoxDoesNothingWhileTheGameRuns() {
+		CanvasView.score = 5;
+		CanvasView.missed = 3;
+		CanvasView.total = 8;
+		touch(ACTION_DOWN, 149, 119);
+		assertFalse(CanvasView.isGameOver);
+		assertEquals(5, CanvasView.score);
+		assertEquals(3, CanvasView.missed);
+		assertEquals(8, CanvasView.total);
+	}
+
+	@Test
 	public void pressStrictlyInsideCentreBoxStarts() {
 		int cx = MainActivity.SCREEN_WIDTH / 2, cy = MainActivity.SCREEN_HEIGHT / 2;
-		// Only presses strictly within 20 px of the centre count: cx+20 fails and (cx-19, cy+19)
-		// starts the game.
+		// Only presses strictly within 20 px of the centre count: 20 px off on any side fails and
+		// (cx-19, cy+19) starts the game.
 		touch(ACTION_DOWN, cx + 20, cy);
+		touch(ACTION_DOWN, cx - 20, cy);
+		touch(ACTION_DOWN, cx, cy + 20);
+		touch(ACTION_DOWN, cx, cy - 20);
 		assertFalse(CanvasView.isStarted);
 		touch(ACTION_DOWN, cx - 19, cy + 19);
 		assertTrue(CanvasView.isStarted);
@@ -233,8 +317,10 @@
 
 	@Test
 	public void shareIconOffersApkFileOrAppLink() {
-		// 50 px right of centre at the same height opens no dialog.
+		// 50 px right or left of centre at the same height opens no dialog.
 		touch(ACTION_DOWN, MainActivity.SCREEN_WIDTH / 2 + 50, 30);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		touch(ACTION_DOWN, MainActivity.SCREEN_WIDTH / 2 - 50, 30);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent apk = shared(AlertDialog.BUTTON_POSITIVE);
 		// The positive button sends the installed APK as a file stream, and the negative button
